The actions on the "all products" screen behave unevenly. RATE starts the store page without any protection, so on a device where nothing can open the page the whole app goes down, while a grid tile shows a toast in the same situation. A tile whose entry has no package id still opens a store page for an empty or "null" id. The Exit, RATE and Back labels can only be hit on the text itself and give no sign of being pressed. Store pages should open the same way from every action, failures and missing ids should end in a short message, and the bottom labels should be easy to hit and visibly react to a touch.

Today the screen has two ways of sending the user to a store page. The grid's item click handler reads the "link" value of the entry at the clicked position, builds an ACTION_VIEW intent for the store details page with that value as the id, and starts it inside a try block that catches Exception and shows "Can't open Google Play". The RATE label's listener builds the same intent for getPackageName() and calls startActivity directly. The comment above that listener already admits it: unlike a grid click, it has no try/catch around startActivity. If no installed app can handle the intent, startActivity throws and nothing on this screen stops it.

The grid path is not much better in a quieter way. It checks only that adsList is not null and not empty, then calls adsList.get(position). If the grid ever holds more items than the list, say the list has two entries and position 3 is clicked, get throws IndexOutOfBoundsException, and the catch reports it as "Can't open Google Play", which is simply the wrong message. And if an entry's "link" is missing or empty, no exception happens at all: the string concatenation turns a null into the text "null" and an empty value into nothing, so the user lands on a store page for a package called "null" or for no package.

I want one private helper that takes a package id and does the whole job. If the id is null or blank it shows a toast saying the app has no store page and starts nothing. Otherwise it builds the same https details intent the file already uses, with the id trimmed, and starts it inside a try that catches Exception and shows the existing "Can't open Google Play" text. Keeping catch (Exception e) matches the grid handler as it stands and also covers things like a SecurityException from a misbehaving handler, not only ActivityNotFoundException, and it needs no new import. The message text stays exactly as it is; I keep it in one constant so the grid and RATE cannot drift apart.

I considered just wrapping the RATE listener in its own try/catch, which is what the comment above it suggests. That would fix the crash but leave two copies of the URL building, two copies of the toast, and still no handling of empty ids on the grid. Routing both through one helper is the smaller thing to keep right over time, and the RATE listener body shrinks to a single call with getPackageName().

With the helper in place, the grid click becomes a bounds check followed by a call. The condition changes from "adsList is null or empty" to "adsList is null, or position is below zero or at or past adsList.size()". That still covers the empty list that onCreate installs just before LoadInforAds starts, since any position is at or past size 0, and it now also covers a grid that is longer than the list. In that case the click is ignored, as an early click already is, instead of producing a misleading toast. The entry itself could in principle be null if something stores one, so I pass null to the helper in that case and let it show the missing-id toast. The comment above the check gets rewritten to describe the new condition.

Two worked examples. With adsList holding two entries whose links are "a.b" and "", clicking position 0 today opens the details page for "a.b" and still does after the change. Clicking position 1 today opens the details page with an empty id; after the change it shows "This app has no store page". Clicking position 3 today shows "Can't open Google Play" via the caught IndexOutOfBoundsException; after the change nothing happens. Pressing RATE on a device with no handler today ends the app; after the change it shows "Can't open Google Play".

The bottom bar is the other half of the screen's actions. Exit, RATE and Back are each built from about a dozen lines that differ only in text, gravity and a margin: a TextView with WRAP_CONTENT width and height, Large text appearance, colour #494949, Exit at CENTER_VERTICAL with a left margin of 10% of witdhScreen, RATE at CENTER, Back at CENTER_VERTICAL | RIGHT with a right margin of 10% of witdhScreen. Because the height is WRAP_CONTENT, the touch target is just the text line inside a bar that is 10% of heightScreen tall, and there is no pressed state at all.

I want a helper that builds one label: a TextView whose height is MATCH_PARENT so it spans the bar, whose width wraps its content, with the 10% side space turned from margin into padding on both sides, text centred inside, the same Large appearance, and a ColorStateList text colour that is #494949 normally and a lighter grey while pressed. Listeners set afterwards make the views clickable, so the pressed state actually shows. The three constructions collapse into three calls that keep the variable names textCropNormal, textCenter and textCancel, so the listener code below them, including Back's finish() and Exit's finishAffinity(), stays as it is.

Positions should not move for the user. With a 1080x1920 display witdhScreen is 972, so the padding is 97 pixels. Exit sits at the left edge of the bar with 97 pixels of left padding, so its text starts 97 pixels in, exactly where the old left margin put it. Back sits at the right edge with 97 pixels of right padding, so its text ends 97 pixels from the right, as the old right margin did. RATE is centred horizontally with equal padding on both sides, so its text stays centred. Vertically, the text is centred inside a view as tall as the bar, which is the same visual place that CENTER_VERTICAL gave. What changes is that the touch area is now the full bar height, 172 pixels with heightScreen at 1728, and extends 97 pixels to each side of the text.

I have to check that the three widened labels do not overlap on that example. Exit is roughly its text width plus 194 pixels, reaching a bit under 300 pixels from the left; Back mirrors that from the right edge at 972; RATE is centred on 486 and also about 300 wide, so it spans roughly 336 to 636. They leave gaps between them. On much narrower screens the padding shrinks with witdhScreen, so the proportions hold.

The pressed colours go into two static final int fields written as literal ARGB values rather than Color.parseColor, so the class initialiser does no work and nothing about construction order matters. The normal colour is the same #494949 the labels use today. The new ColorStateList needs an import of android.content.res.ColorStateList; everything else the helpers call, Toast, Intent, Uri, Gravity, FrameLayout and TextView, is already imported and used in the same way. Intent and Uri remain in use through the store helper, and Color is still used for the title and the bar background.

Nothing here touches the layout sizes other classes read. witdhScreen and heightScreen are computed the same way, adsList is still cleared at the end of onCreate and then LoadInforAds receives the activity, the grid, true and adapter exactly as before. LazyAdapter only reads witdhScreen, and LoadInforAds reads witdhScreen and reads and fills adsList, so they are unaffected. The class comment at the top gets a sentence about the shared store path and the bar labels so it stays accurate.

A test should pin down the behaviour a user notices: a grid click at a position past the end of adsList starts no activity and shows no toast; a click on an entry with an empty or missing "link" shows the missing-id toast and starts nothing; a click on a valid entry starts an ACTION_VIEW intent whose data ends in "details?id=" plus the trimmed id; and RATE with no resolvable handler shows "Can't open Google Play" while the activity keeps running. For the bar, the Exit, RATE and Back views should have MATCH_PARENT height, and their text colour should differ between the pressed and default states.

@@ -2,13 +2,16 @@
  * Builds a full-screen portrait screen in code: a grid of listed apps under a title bar, a
  * spinning loading overlay, and a bottom bar with Exit, RATE and Back. The static adsList is
  * cleared at the end of onCreate and then handed, with the grid, to LoadInforAds. The grid's click
- * handler reads adsList by position, so the list's order must match the grid's items. witdhScreen
- * and heightScreen are public statics that every view size here is computed from.
+ * handler reads adsList by position, so the list's order must match the grid's items. Grid clicks
+ * and RATE open store pages the same way, and a failure shows a toast rather than a crash. The
+ * bottom bar labels span the bar's height and change colour while pressed. witdhScreen and
+ * heightScreen are public statics that every view size here is computed from.
  */
 package com.video.happybirthday_paragon;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +59,12 @@
     FrameLayout layoutRoot;
     GridView lv;
     LazyAdapter adapter;
+    /** Colour of the bottom bar labels. */
+    private static final int BAR_TEXT_COLOR = 0xFF494949;
+    /** Colour of a bottom bar label while a finger is on it. */
+    private static final int BAR_TEXT_PRESSED_COLOR = 0xFFBDBDBD;
+    /** Message shown when a store page cannot be opened. */
+    private static final String STORE_ERROR = "Can't open Google Play";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,20 +121,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clicks are ignored until adsList has entries, for example while it is still the
-                // empty list set at the end of onCreate.
-                if (adsList == null || adsList.size() == 0)
+                // Clicks are ignored until adsList has an entry at this position, for example while
+                // it is still the empty list set at the end of onCreate, or when the grid shows more
+                // items than the list holds.
+                if (adsList == null || position < 0 || position >= adsList.size())
                     return;
-                try {
-                    // The "link" value is used as a store package id. Any exception in this block
-                    // shows the toast, including a missing handler for the intent.
-                    final String appName = adsList.get(position).get("link");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(("https://play.google.com/store/apps/details?id=" + appName)));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(AllProductsActivity.this, "Can't open Google Play", Toast.LENGTH_SHORT).show();
-                }
+                // The "link" value is used as a store package id.
+                HashMap<String, String> entry = adsList.get(position);
+                openStorePage(entry == null ? null : entry.get("link"));
             }
         });
         // Hidden at first; this class never sets the grid visible again.
@@ -160,35 +163,12 @@
         layouBottom.setLayoutParams(bParam);
         layouBottom.setBackgroundColor(Color.parseColor("#ebebeb"));
         layoutRoot.addView(layouBottom);
-        TextView textCropNormal = new TextView(this);
-        FrameLayout.LayoutParams paramCropNormal = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        paramCropNormal.gravity = Gravity.CENTER_VERTICAL;
-        paramCropNormal.leftMargin = (int) (witdhScreen * 0.1);
-        textCropNormal.setText("Exit");
-        textCropNormal.setLayoutParams(paramCropNormal);
-        textCropNormal.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        textCropNormal.setTextColor(Color.parseColor("#494949"));
-        layouBottom.addView(textCropNormal);
-        TextView textCenter = new TextView(this);
-        FrameLayout.LayoutParams baramCenter = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        baramCenter.gravity = Gravity.CENTER;
-        textCenter.setText("RATE");
-        textCenter.setLayoutParams(baramCenter);
-        textCenter.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        textCenter.setTextColor(Color.parseColor("#494949"));
-        layouBottom.addView(textCenter);
-        TextView textCancel = new TextView(this);
-        FrameLayout.LayoutParams paramCancel = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        paramCancel.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        paramCancel.rightMargin = (int) (witdhScreen * 0.1);
-        textCancel.setText("Back");
-        textCancel.setLayoutParams(paramCancel);
-        textCancel.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        textCancel.setTextColor(Color.parseColor("#494949"));
-        layouBottom.addView(textCancel);
+        // Each label fills the bar's height, with its side space as padding instead of margin, so
+        // the whole strip around the text takes the touch. Exit keeps its text 10% of witdhScreen
+        // from the left edge and Back 10% from the right edge; RATE stays centred.
+        TextView textCropNormal = addBarButton(layouBottom, "Exit", Gravity.LEFT);
+        TextView textCenter = addBarButton(layouBottom, "RATE", Gravity.CENTER_HORIZONTAL);
+        TextView textCancel = addBarButton(layouBottom, "Back", Gravity.RIGHT);
         // Back closes only this activity.
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,15 +184,12 @@
                 finishAffinity();
             }
         });
-        // RATE opens the store page for this app's own package. Unlike a grid click, it has no
-        // try/catch around startActivity.
+        // RATE opens the store page for this app's own package, through the same path as a grid
+        // click, so a missing handler shows the toast instead of ending the app.
         textCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                startActivity(intent);
+                openStorePage(getPackageName());
             }
         });
         // Emptied before the load starts, so a grid click cannot open an entry left over from an
@@ -223,4 +200,45 @@
         new LoadInforAds(AllProductsActivity.this, lv, true, adapter).execute();
     }
 
+    /**
+     * Adds one label of the bottom bar at the given horizontal gravity. The label is as tall as
+     * the bar and has padding of 10% of witdhScreen on both sides, so the space around the text
+     * reacts to touches too. Its text turns lighter while pressed.
+     */
+    private TextView addBarButton(FrameLayout bar, String text, int horizontalGravity) {
+        TextView button = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = horizontalGravity;
+        button.setLayoutParams(params);
+        int padding = (int) (witdhScreen * 0.1);
+        button.setPadding(padding, 0, padding, 0);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextAppearance(this, android.R.style.TextAppearance_Large);
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{BAR_TEXT_PRESSED_COLOR, BAR_TEXT_COLOR}));
+        bar.addView(button);
+        return button;
+    }
+
+    /**
+     * Opens the store page whose id is packageId. A missing or blank id shows a toast and starts
+     * nothing; any failure to start the page, including no app able to show it, shows STORE_ERROR.
+     */
+    private void openStorePage(String packageId) {
+        if (packageId == null || packageId.trim().length() == 0) {
+            Toast.makeText(AllProductsActivity.this, "This app has no store page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(("https://play.google.com/store/apps/details?id=" + packageId.trim())));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(AllProductsActivity.this, STORE_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
